The two request constructors in GeneralSettingsAPIResponse each copy the same shared settings by hand: house fuse, load management, tariff type, the low, high and single prices, the winter switch and the metering code. The converter also spells out every low-tariff hour and season call inline. Nothing shows which group of fields each path fills, so a new shared setting can easily reach one constructor but not the other.

I want each field group to be read from the model, and written back, in one place, with the groups documented beside the fields. Anything a caller can observe must stay exactly as it is: the JSON sent, the converted settings, and which bad value fails first.

Today the class has two constructors that build an outgoing request from an IGeneralSettings model. The two-argument one parses offsetWatt and houseFuse, copies load management, tariff type, the low and high prices, the winter switch, the provider, the provider type, the OAuth token and the single price, then builds both season objects and finally the metering code. The one-argument one parses offsetWatt, conditionally parses kWp, copies the six low-tariff hour strings, parses houseFuse, then copies load management, tariff type, the dynamic price, the low and high prices, the winter switch, the single price and the metering code. Eight of those assignments are identical in both bodies, written out twice in the same relative order.

That duplication is the weakness. Nothing in the code states which fields form the shared core and which belong to only one path. The only record is the class comment and the two constructor javadocs, which list what each path covers. Someone adding a setting the server expects in both requests has to find both bodies and keep them aligned. Both bodies are long runs of getter-to-field lines, so a missed copy would not stand out.

The converter has the same shape on a smaller scale. It pushes six low-tariff hour strings one by one, and it passes the low and high prices into both season setters. Those are two natural groups, but they sit inline among the other setters.

My plan is to name the groups as private methods. readSharedSettings holds the eight common assignments, starting with the houseFuse parse. readLowTariffHours holds the six hour windows. readDynamicTariffSource holds the provider, the provider type and the OAuth token. readSeasons builds the two TariffSettingsAPIResponse objects and keeps the comment about the Monday–Friday, Saturday, Sunday argument order. A small static parseKWp takes over the non-empty check and Float.valueOf. On the writing side, writeLowTariffHours and writeSeasons mirror the two reading groups. Each constructor then reads as a short list of the groups it fills, which is exactly what the javadocs describe.

The obvious alternative is to have the one-argument constructor delegate to the two-argument one, or the reverse, and then overwrite or null out fields. I reject it. The two paths fill deliberately disjoint extras: the one-argument path leaves the provider fields, the token and both seasons null. Delegation would mean building season objects only to throw them away, and calling getters that path never called before. A shared base plus explicit extras keeps each path's field set unchanged.

I also leave the fromDynamic parameter alone. It is unused today. The repository passes true, and giving the flag a meaning would change what that call produces. That belongs to a different task.

The subtle constraint is failure order. Three values go through parsing: offsetWatt with Integer.parseInt, kWp with Float.valueOf in the one-argument path, and houseFuse with Integer.parseInt. In the one-argument constructor the current order is offsetWatt, then kWp, then houseFuse. When two values are bad, whichever comes first decides the NumberFormatException and its message. So each constructor keeps parsing offsetWatt itself. The one-argument constructor calls parseKWp before readSharedSettings, and readSharedSettings begins with the houseFuse parse. The sequence of throwing calls stays exactly as it is.

Take a model in the one-argument path with offsetWatt "0", kwp "abc" and houseFuse "". Today the constructor sets mOffsetWatt to 0, sees that "abc" is non-empty, and Float.valueOf("abc") throws before houseFuse is touched. After the change, mOffsetWatt is 0 and parseKWp("abc") throws the same exception from the same call. readSharedSettings never runs, so the empty houseFuse is not the reported failure.

The non-throwing getters do move relative to one another. In the one-argument path the low-tariff hours are still read before the shared block, but the dynamic price is now read after the metering code. In the two-argument path the metering code is now read before the seasons are built. These getters are probably plain accessors on the local model, so their order should not matter. If one of them has side effects, that still has to be checked.

The kWp handling changes in one small way: kwp() is now called once, where today it is called twice, once for isEmpty and once for Float.valueOf. With kwp "9.8" both versions give mKWp 9.8f. With "" both leave mKWp null, because parseKWp returns null and the field was null to begin with. A null from kwp() still throws at isEmpty, as it does today. I move the existing comment into parseKWp's javadoc and keep its examples, since it stays accurate there.

On the converter side I keep the setter order exactly. setKWP still comes right before the hour windows, and setmHouseFuse and setLoadManagement still sit between the hours and the seasons. The seasons still precede setTariffType and the rest of the inline setters. The comment about the same low and high prices going to both seasons, even when a season object is null, moves onto writeSeasons. It still describes those two calls. I do not group the remaining setters further, because the winter switch sits between the two tariff-source setters and regrouping would reorder calls on GeneralSettings.

I also add one short comment above each field group: the hour windows, the provider pair and the two season objects. Each says which constructor fills it and which method does the reading. The class comment and both constructor javadocs remain true as written. The two-argument javadoc still correctly says offsetWatt and houseFuse go through Integer.parseInt and which fields keep defaults. The one-argument javadoc still correctly lists what stays null.

The serialized form is untouched. Every field keeps its name and SerializedName, and Gson sees the same values. The Retrofit updateGeneralSettings body therefore sends the same JSON. convertToGeneralSettings, used from the user response and from the profile update path, produces the same GeneralSettings.

A test should build each constructor from a fake IGeneralSettings and compare the Gson output with a fixture captured from the current code, including a case where kwp is "" so kWp stays absent. It should check that a bad kwp combined with a bad houseFuse fails on kwp in the one-argument path. It should also check that converting an instance from the one-argument constructor still passes null seasons with the original low and high prices.

@@ -20,6 +20,7 @@
     @SerializedName("kWp")
     private Float mKWp;
 
+    // Low-tariff hour windows; only the one-argument constructor fills them (readLowTariffHours).
     @SerializedName("low_m_f_from")
     private String mLowMondayFridayFrom;
 
@@ -53,6 +54,8 @@
      */
     private String oauth2TokenId;
 
+    // Dynamic tariff source; only the two-argument constructor fills these and oauth2TokenId
+    // above (readDynamicTariffSource).
     @SerializedName("provider")
     private String dynamicTariffProvider;
 
@@ -80,6 +83,7 @@
     @SerializedName("singleTariff")
     private Float singleTariffPrice;
 
+    // Seasonal schedules; only the two-argument constructor fills them (readSeasons).
     @SerializedName("commonSeasons")
     private TariffSettingsAPIResponse tariffSettingsAPIResponse;
 
@@ -96,69 +100,81 @@
      */
     public GeneralSettingsAPIResponse(IGeneralSettings settingsModel, boolean fromDynamic) {
         mOffsetWatt = Integer.parseInt(settingsModel.offsetWatt());
+        readSharedSettings(settingsModel);
+        readDynamicTariffSource(settingsModel);
+        readSeasons(settingsModel);
+    }
+
+    /**
+     * Leaves the provider fields, the OAuth token, currency and both season objects null, so
+     * convertToGeneralSettings passes null seasons on for instances built here.
+     */
+    public GeneralSettingsAPIResponse(IGeneralSettings settingsModel) {
+
+        mOffsetWatt = Integer.parseInt(settingsModel.offsetWatt());
+        mKWp = parseKWp(settingsModel.kwp());
+        readLowTariffHours(settingsModel);
+        readSharedSettings(settingsModel);
+        dynamicTariffPrice = settingsModel.getDynamicTariffPrice();
+    }
+
+    /**
+     * Fields both constructors fill. It starts with the houseFuse parse, so callers parse
+     * offsetWatt (and kWp, where needed) first to keep the order in which bad input fails.
+     */
+    private void readSharedSettings(IGeneralSettings settingsModel) {
         mHouseFuse = Integer.parseInt(settingsModel.houseFuse());
         mLoadManagement = settingsModel.loadManagement();
         tariff = settingsModel.getTariffType();
         lowTariffPrice = settingsModel.getLowTariffPrice();
         highTariffPrice = settingsModel.getHighTariffPrice();
         isWinterTimeEnabled = settingsModel.isWinterTimeEnabled();
-        dynamicTariffProvider = settingsModel.getProvider();
-        dynamicTariffProviderType = settingsModel.getDynamicTariffProviderType();
-        oauth2TokenId = settingsModel.getOauth2Token();
         singleTariffPrice = settingsModel.getSingleTariffPrice();
-        // Each season object is built from three per-day schedules in the order Monday–Friday,
-        // Saturday, Sunday; the winter object takes the winter counterparts in the same order.
-        tariffSettingsAPIResponse = new TariffSettingsAPIResponse(settingsModel.getMondayFridayTariffSettings(), settingsModel.getSaturdayTariffSettings(), settingsModel.getSundayTariffSettings());
-        tariffSettingsWinterSeasonAPIResponse = new TariffSettingsAPIResponse(settingsModel.getMondayFridayWinterTariffSettings(), settingsModel.getSaturdayWinterTariffSettings(), settingsModel.getSundayWinterTariffSettings());
         meteringCode = settingsModel.getMeteringCode();
     }
 
-    /**
-     * Leaves the provider fields, the OAuth token, currency and both season objects null, so
-     * convertToGeneralSettings passes null seasons on for instances built here.
-     */
-    public GeneralSettingsAPIResponse(IGeneralSettings settingsModel) {
-
-        mOffsetWatt = Integer.parseInt(settingsModel.offsetWatt());
-        // kWp is set only when the text is non-empty. For example, "9.8" becomes 9.8f, while ""
-        // keeps mKWp null. kwp() must not return null, and non-numeric text makes Float.valueOf
-        // throw NumberFormatException.
-        if (!settingsModel.kwp().isEmpty()) {
-            mKWp = Float.valueOf(settingsModel.kwp());
-        }
+    private void readLowTariffHours(IGeneralSettings settingsModel) {
         mLowMondayFridayFrom = settingsModel.hoursMondayFridayFrom();
         mLowMondayFridayTo = settingsModel.hoursMondayFridayTo();
         mLowSaturdayFrom = settingsModel.hoursSaturdayFrom();
         mLowSaturdayTo = settingsModel.hoursSaturdayTo();
         mLowSundayFrom = settingsModel.hoursSundayFrom();
         mLowSundayTo = settingsModel.hoursSundayTo();
-        mHouseFuse = Integer.parseInt(settingsModel.houseFuse());
-        mLoadManagement = settingsModel.loadManagement();
-        tariff = settingsModel.getTariffType();
-        dynamicTariffPrice = settingsModel.getDynamicTariffPrice();
-        lowTariffPrice = settingsModel.getLowTariffPrice();
-        highTariffPrice = settingsModel.getHighTariffPrice();
-        isWinterTimeEnabled = settingsModel.isWinterTimeEnabled();
-        singleTariffPrice = settingsModel.getSingleTariffPrice();
-        meteringCode = settingsModel.getMeteringCode();
+    }
+
+    private void readDynamicTariffSource(IGeneralSettings settingsModel) {
+        dynamicTariffProvider = settingsModel.getProvider();
+        dynamicTariffProviderType = settingsModel.getDynamicTariffProviderType();
+        oauth2TokenId = settingsModel.getOauth2Token();
+    }
+
+    private void readSeasons(IGeneralSettings settingsModel) {
+        // Each season object is built from three per-day schedules in the order Monday–Friday,
+        // Saturday, Sunday; the winter object takes the winter counterparts in the same order.
+        tariffSettingsAPIResponse = new TariffSettingsAPIResponse(settingsModel.getMondayFridayTariffSettings(), settingsModel.getSaturdayTariffSettings(), settingsModel.getSundayTariffSettings());
+        tariffSettingsWinterSeasonAPIResponse = new TariffSettingsAPIResponse(settingsModel.getMondayFridayWinterTariffSettings(), settingsModel.getSaturdayWinterTariffSettings(), settingsModel.getSundayWinterTariffSettings());
+    }
+
+    /**
+     * kWp is set only when the text is non-empty. For example, "9.8" becomes 9.8f, while ""
+     * gives null. kwp must not be null, and non-numeric text makes Float.valueOf throw
+     * NumberFormatException.
+     */
+    private static Float parseKWp(String kwp) {
+        if (kwp.isEmpty()) {
+            return null;
+        }
+        return Float.valueOf(kwp);
     }
 
     public GeneralSettings convertToGeneralSettings() {
         GeneralSettings generalSettings = new GeneralSettings();
         generalSettings.setOffsetWatt(mOffsetWatt);
         generalSettings.setKWP(mKWp);
-        generalSettings.setHoursMondayFridayFrom(mLowMondayFridayFrom);
-        generalSettings.setHoursMondayFridayTo(mLowMondayFridayTo);
-        generalSettings.setHoursSaturdayFrom(mLowSaturdayFrom);
-        generalSettings.setHoursSaturdayTo(mLowSaturdayTo);
-        generalSettings.setHoursSundayFrom(mLowSundayFrom);
-        generalSettings.setHoursSundayTo(mLowSundayTo);
+        writeLowTariffHours(generalSettings);
         generalSettings.setmHouseFuse(mHouseFuse);
         generalSettings.setLoadManagement(mLoadManagement);
-        // The same low and high prices go to both the common and the winter season, even when one
-        // of the season objects is null.
-        generalSettings.setCommonSeasons(tariffSettingsAPIResponse, lowTariffPrice, highTariffPrice);
-        generalSettings.setWinterSeasons(tariffSettingsWinterSeasonAPIResponse, lowTariffPrice, highTariffPrice);
+        writeSeasons(generalSettings);
         generalSettings.setTariffType(tariff);
         generalSettings.setOauth2Token(oauth2TokenId);
         generalSettings.setDynamicTariffProviderType(dynamicTariffProviderType);
@@ -172,4 +188,22 @@
         generalSettings.setMeteringCode(meteringCode);
         return generalSettings;
     }
+
+    private void writeLowTariffHours(GeneralSettings generalSettings) {
+        generalSettings.setHoursMondayFridayFrom(mLowMondayFridayFrom);
+        generalSettings.setHoursMondayFridayTo(mLowMondayFridayTo);
+        generalSettings.setHoursSaturdayFrom(mLowSaturdayFrom);
+        generalSettings.setHoursSaturdayTo(mLowSaturdayTo);
+        generalSettings.setHoursSundayFrom(mLowSundayFrom);
+        generalSettings.setHoursSundayTo(mLowSundayTo);
+    }
+
+    /**
+     * The same low and high prices go to both the common and the winter season, even when one
+     * of the season objects is null.
+     */
+    private void writeSeasons(GeneralSettings generalSettings) {
+        generalSettings.setCommonSeasons(tariffSettingsAPIResponse, lowTariffPrice, highTariffPrice);
+        generalSettings.setWinterSeasons(tariffSettingsWinterSeasonAPIResponse, lowTariffPrice, highTariffPrice);
+    }
 }
